On the free video chat page, every gift the user sends appears in the message list as "我送" followed by the fixed word "美女". The other person's name is never shown, whoever the user is talking to. The video page should be able to tell the message list who is on the other side, so the user's own gift rows name that person. Pages that give no name should keep today's "美女" label. A missing or blank name should fall back to "美女" too, so a row never ends up with an empty receiver.

In `bindMessage`, a message that parses as gift JSON shows the gift layout. For type 1 it writes the sender's nickname into `tv_gift_name` and "送我" into `tv_gift_send_who`. For type 0, the user's own gift, it writes "我送" and then the literal "美女". That second string is the only place the receiver of the user's gift is named. It is a hard-coded word and nothing from outside the adapter can change it.

The gap is that the adapter knows nothing about the peer. Incoming messages carry their own nickname through `msg.getNickname()`, which is why the type 1 branch can name the sender. An outgoing gift is the user's own message, so its nickname is the user and says nothing about who receives it. The receiver's name has to come from the page that hosts the chat. It is shared by every outgoing gift in the list, so it is adapter state, not message data.

I want to keep the change inside the adapter and leave the message format alone. One option is to put a receiver field into `VideoMsg` or into the gift JSON. That would change a model class other code relies on, and possibly a format a server sends, which is far more than this display label needs. Another option is for the page to subclass or wrap the adapter just to swap one string, which is awkward for a single value. A field on the adapter with a setter fits better, and the two-argument constructor should stay exactly as it is. The video page builds the adapter with `new MsgListAdapter(this, R.layout.item_video_msg_list)`, and that call must keep compiling and keep showing "美女".

So I'll add a private constant for the default label, "美女", and a private field `giftReceiverName` initialised to it. Alongside the existing constructor goes a three-argument overload that takes the name directly, for pages that know the peer when they build the adapter. There will also be a public `setGiftReceiverName` for pages that learn the name later, for example once the call connects, plus a plain getter. The overloaded constructor routes through the setter, so the fallback rule lives in one place.

The fallback rule is the main edge case. A null name, or one that is empty after trimming, restores the default instead of being stored. Otherwise a page passing a nickname it has not loaded yet would produce a row reading "我送" and then nothing, which looks broken. A non-blank name is stored trimmed, so stray spaces from a nickname field do not push the label apart in the row. I considered making null mean "hide the receiver", but that would add a third behaviour nobody asked for. Falling back keeps every row at least as readable as today.

Two examples. A type 0 message whose text parses as gift JSON with a present `data` currently gives `tv_gift_name` = "我送" and `tv_gift_send_who` = "美女". With the new lines and no name given, it gives the same two strings, because the field starts at the default. If the page calls `setGiftReceiverName("主播")`, the same message gives "我送" and "主播". If it later calls `setGiftReceiverName("   ")`, the next bind gives "我送" and "美女" again. Type 1 rows are unaffected and still show the sender's nickname with "送我".

The setter only changes the field. It does not refresh rows that are already bound. I don't want to rely on refresh methods from the base adapter that this class does not call yet, so the setter's doc comment says plainly that rows on screen pick up the new name when they are next bound. A page that sets the name before messages arrive, which is the usual case, sees it on every row. A page that sets it mid-chat can refresh the list itself.

Other comments have to follow the code. The class header currently describes type 0 only as "the user's own". It should say that the user's own gifts name the receiver set on the adapter, "美女" by default. The inline comment in the gift branch says type 0 shows the fixed "我送" and "美女", which will no longer be true. It should say "我送" and the receiver name. The remark that other types keep the row's previous labels stays true and stays in place.

Nothing else moves. The text branch, its colours, the nickname with the full-width colon, the gift count and the icon load all keep their current lines. The null-message early return and the `ClassCastException` for non-`VideoMsg` items are untouched. `isGiftJson` and the second Gson parse are still called exactly as before.

A test should pin down a few things. The two-argument constructor yields "美女" in `tv_gift_send_who` for a type 0 gift. The three-argument constructor and the setter both make the given name appear. Null, empty and whitespace-only names all read back as "美女" through the getter. A padded name such as " 主播 " reads back trimmed. Finally, a type 1 gift still shows its own nickname and "送我" whatever receiver name is set.

@@ -2,7 +2,8 @@
  * Draws the chat list on the video page. The base CommonRecyclerViewAdapter calls convert for each
  * item with its holder, and convert passes the item to bindMessage. Each row holds both a text
  * layout and a gift layout, and bindMessage shows one and hides the other. Message type decides
- * colors and labels: 1 is drawn as from the other side, 0 as the user's own.
+ * colors and labels: 1 is drawn as from the other side, 0 as the user's own. The user's own gifts
+ * name as receiver the peer set on the adapter, or "美女" when no name has been given.
  */
 package com.online.myceshidemo.ui.video;
 
@@ -29,6 +30,16 @@
  */
 public class MsgListAdapter extends CommonRecyclerViewAdapter {
 
+    /**
+     * Receiver label for the user's own gifts, used while no peer name has been given.
+     */
+    private static final String DEFAULT_GIFT_RECEIVER = "美女";
+
+    /**
+     * Name shown as the receiver of the user's own gifts (type 0).
+     */
+    private String giftReceiverName = DEFAULT_GIFT_RECEIVER;
+
 
     @Override
     public void convert(Object o, int position, RecyclerViewHolder holder) {
@@ -38,6 +49,30 @@
 
     public MsgListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Creates the adapter with the name shown as the receiver of the user's own gifts.
+     */
+    public MsgListAdapter(Context context, int layoutResId, String giftReceiverName) {
+        super(context, layoutResId);
+        setGiftReceiverName(giftReceiverName);
+    }
+
+    /**
+     * Sets the name shown as the receiver of the user's own gifts. A null or blank name restores
+     * the default label "美女". Rows already on screen show the new name when they are bound again.
+     */
+    public void setGiftReceiverName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            giftReceiverName = DEFAULT_GIFT_RECEIVER;
+        } else {
+            giftReceiverName = name.trim();
+        }
+    }
+
+    public String getGiftReceiverName() {
+        return giftReceiverName;
     }
 
     /**
@@ -71,14 +106,15 @@
             if (picInfoData != null) {
                 PicInfo picInfo = picInfoData.getData();
                 if (picInfo != null) {
-                    // Type 1 shows the sender's nickname with "送我"; type 0 shows the fixed "我送"
-                    // and "美女". Any other type keeps the labels from the row's previous use.
+                    // Type 1 shows the sender's nickname with "送我"; type 0 shows "我送" and the
+                    // receiver name set on the adapter ("美女" by default). Any other type keeps the
+                    // labels from the row's previous use.
                     if (msg.getType() == 1) {
                         tv_gift_name.setText(msg.getNickname());
                         tv_gift_send_who.setText("送我");
                     } else if (msg.getType() == 0) {
                         tv_gift_name.setText("我送");
-                        tv_gift_send_who.setText("美女");
+                        tv_gift_send_who.setText(giftReceiverName);
                     }
                     tv_gift_num.setText(picInfo.getPicNum());
                     ImgUtils.load(mContext, picInfo.getPicIcon(), iv_gift);
